The login success popup reports one analytics event when it appears and another when it closes, but nothing guarantees that the two belong together. Each event is worked out separately from the login parameters, so parameters that change in between give a close event for a different kind of login. Dismissing a popup that was never shown, or dismissing it twice, also reports a close that has no show. Make the popup report the close that matches its show, at most once per show, for the login it was created with. Which events each kind of login reports must stay the same.

The popup reports two moments to login analytics, and they only mean something as a pair: a show node such as SILENT_LOGIN_ING_SHOW_LOGIN_SUCCESS should be followed by SILENT_LOGIN_ING_CLOSE_LOGIN_SUCCESS. Today showSuccessEvent and closeSuccessEvent each walk the same decision tree: silent login first, then auto login, then a when on accountType. The only link between them is a comment in closeSuccessEvent saying that the order of checks is the same. That link depends on whoever maintains the code, and nothing at runtime enforces it.

There are two separate causes of mismatch. The first is timing. The show node is chosen when the popup is shown, and the close node is chosen again when it is dismissed, from whatever loginParams holds at that moment. The timer alone puts 2000 ms between the two. loginParams is a shared object that the popup does not own, so if anything writes to it in that window, the close lands in another branch.

The second cause is that dismiss calls closeSuccessEvent unconditionally. A dismiss on a popup that was never shown still reports a close, and a second dismiss on the same popup reports a second one. The timer avoids this for itself by checking isShowing first, but that protects only one path into dismiss. The overridden method is public, so the rule belongs where the event is reported.

A concrete case for the first problem: take accountType 1 with requestType REGISTER and neither silent nor auto login. The show reports CUSTOM_REGISTER_ING_SHOW_LOGIN_SUCCESS. If requestType is something else by the time the popup closes, the present code takes the else branch and reports CUSTOM_LOGIN_ING_CLOSE_LOGIN_SUCCESS. Analytics then holds a registration that never closed and a login that never showed. With the nodes chosen together, the close is CUSTOM_REGISTER_ING_CLOSE_LOGIN_SUCCESS whatever happens to the parameters.

For the second problem, take accountType 2 and call dismiss twice after one show. Today that gives one FACEBOOK_LOGIN_ING_SHOW_LOGIN_SUCCESS and two FACEBOOK_LOGIN_ING_CLOSE_LOGIN_SUCCESS. Afterwards the second dismiss finds that no close is owed and reports nothing, so the counts are one and one.

My approach is to decide once and keep the result. A single private function, resolveSuccessNodes, holds the decision tree, and each branch yields the show node and the close node side by side. The result goes into a property, successNodes, when the popup is constructed. The two event functions then pick their half of the pair, so a show and a close from different branches can no longer come out of one popup.

I considered one shared function with a flag saying whether it is the show or the close. It would remove the duplicated branches, but it would still read loginParams at both moments, so the timing problem would remain. Copying the individual parameters at construction would fix the timing but keep two parallel trees to maintain. Storing the pair solves both problems with less code.

Choosing the nodes at construction rather than at the first show does move the moment of reading slightly earlier. I think that is right, because the popup is created for one login and its message is likewise a constructor argument. The login request callback creates the popup and calls showAtLocation on it in the same expression, so it gets the same show node as now.

The order of conditions has to survive exactly. Silent login wins over everything. Auto login comes next, but only when accountType is not 9999, so an auto login with type 9999 still gets GUEST_LOGIN_ING_SHOW_LOGIN_SUCCESS. Types 0 and 1 still split on RequestType.REGISTER. A when used as an expression needs an else, so an unlisted type yields null, and both event functions skip loginProcess in that case, just as the present when falls through without reporting anything.

I let Kotlin infer the function's return type instead of spelling it out. Both halves of each pair are ProcessNode.LoginNode constants that loginProcess already accepts one at a time, so a Pair of them needs no new type. Destructuring with the names showNode and closeNode keeps the call sites readable, which first and second would not.

For the at-most-once rule I add a closePending flag. showSuccessEvent sets it, and closeSuccessEvent returns early when it is false and clears it before reporting. I prefer this to testing isShowing inside dismiss, because the popup is no longer showing once super.dismiss has run, and because what matters is whether a show was reported rather than whether a window exists. Showing the popup again after a close sets the flag again, so a second show gets its own close.

One existing behaviour deserves care. showAtLocation reports the show before it looks at the activity, so a finishing activity produces a show event with no window. I leave that alone. Because the flag is set together with the show event, a dismiss after such a call still reports its close as it does now. The callback is not affected either: the timer keeps its isShowing check, its delay and its onComplete call, and only the explanation beside it needs rewording, since the check is no longer what prevents a double report.

The other comments need the same attention. The description at the top says the node is picked from the parameters and that the close is reported however the popup is dismissed. It should now say that both nodes are chosen together at creation and that the close comes at most once for each show. The comment on dismiss should mention that it reports nothing when there is no show to match.

A test should pin down every branch, checking the show and close nodes together: silent, auto, types 0 and 1 with and without REGISTER, 2, 4, 9999 with and without auto login, and an unlisted type that reports nothing. Beyond that it should change loginParams between show and dismiss and expect the original close node, dismiss twice and expect one close, dismiss without showing and expect none, and show again after a close and expect a second pair. Replacing loginProcess with a recorder will probably be the awkward part of the setup, and how to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, focusable popup with a message at the top of an activity's window, then
  * closes it after two seconds and calls back. The show and close moments are reported to login
- * analytics. The node is chosen from the login parameters in a fixed order: silent login first,
- * then auto login, then account type and request type. Closing goes through the overridden
- * dismiss, so the close event is reported however the popup is dismissed.
+ * analytics. Both nodes are chosen together, when the popup is created, from the login parameters
+ * in a fixed order: silent login first, then auto login, then account type and request type.
+ * Closing goes through the overridden dismiss, so the close event is reported however the popup
+ * is dismissed, and at most once for each show.
  */
 package com.renlara.sdk.overseas.ui.widget
 
@@ -29,6 +30,13 @@
     private val loginParams: LoginParams,
     message: String?,
 ) : PopupWindow(activity) {
+    // The show node and the close node of this login, or null if its account type reports nothing.
+    // Kept from creation on, so later changes to loginParams cannot split the pair.
+    private val successNodes = resolveSuccessNodes()
+
+    // True from a show event until the close event that matches it.
+    private var closePending = false
+
     init {
         // Inflated with no parent, so the popup's own width and height set below decide its size.
         contentView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId("r7_include_login_success"), null)
@@ -58,8 +66,8 @@
                 0,
                 0,
             )
-            // After 2000 ms, dismisses the popup only if it is still showing, so an earlier
-            // dismiss does not report the close twice, then completes the callback with an empty
+            // After 2000 ms, dismisses the popup if it is still showing (an earlier dismiss has
+            // already reported the close), then completes the callback with an empty
             // Result. If the activity is finishing by then, neither happens.
             contentView.postDelayed({
                 if (activity.isFinishing) {
@@ -74,93 +82,68 @@
     }
 
     // Reports the close event after the window is removed, whether dismissal came from the timer
-    // or from elsewhere.
+    // or from elsewhere. Reports nothing if there is no show event left to match.
     override fun dismiss() {
         super.dismiss()
         closeSuccessEvent()
     }
 
     /**
+     * Picks the show node and the close node for the login parameters.
+     */
+    private fun resolveSuccessNodes() =
+        when {
+            loginParams.isSilentLogin ->
+                ProcessNode.LoginNode.SILENT_LOGIN_ING_SHOW_LOGIN_SUCCESS to
+                    ProcessNode.LoginNode.SILENT_LOGIN_ING_CLOSE_LOGIN_SUCCESS
+
+            // Type 9999 skips the auto-login nodes, so an auto login with type 9999 reports the
+            // GUEST nodes.
+            loginParams.isAutoLogin && loginParams.accountType != 9999 ->
+                ProcessNode.LoginNode.AUTO_LOGIN_ING_SHOW_LOGIN_SUCCESS to
+                    ProcessNode.LoginNode.AUTO_LOGIN_ING_CLOSE_LOGIN_SUCCESS
+
+            // Types 0 and 1 report different nodes depending on whether the request is a
+            // registration; a type not listed here reports nothing.
+            else ->
+                when (loginParams.accountType) {
+                    0, 1 ->
+                        if (loginParams.requestType == RequestType.REGISTER) {
+                            ProcessNode.LoginNode.CUSTOM_REGISTER_ING_SHOW_LOGIN_SUCCESS to
+                                ProcessNode.LoginNode.CUSTOM_REGISTER_ING_CLOSE_LOGIN_SUCCESS
+                        } else {
+                            ProcessNode.LoginNode.CUSTOM_LOGIN_ING_SHOW_LOGIN_SUCCESS to
+                                ProcessNode.LoginNode.CUSTOM_LOGIN_ING_CLOSE_LOGIN_SUCCESS
+                        }
+                    2 ->
+                        ProcessNode.LoginNode.FACEBOOK_LOGIN_ING_SHOW_LOGIN_SUCCESS to
+                            ProcessNode.LoginNode.FACEBOOK_LOGIN_ING_CLOSE_LOGIN_SUCCESS
+                    4 ->
+                        ProcessNode.LoginNode.GOOGLE_LOGIN_ING_SHOW_LOGIN_SUCCESS to
+                            ProcessNode.LoginNode.GOOGLE_LOGIN_ING_CLOSE_LOGIN_SUCCESS
+                    9999 ->
+                        ProcessNode.LoginNode.GUEST_LOGIN_ING_SHOW_LOGIN_SUCCESS to
+                            ProcessNode.LoginNode.GUEST_LOGIN_ING_CLOSE_LOGIN_SUCCESS
+                    else -> null
+                }
+        }
+
+    /**
      * Reports that the login success popup is shown.
      */
     private fun showSuccessEvent() {
-        if (loginParams.isSilentLogin) {
-            loginProcess(ProcessNode.LoginNode.SILENT_LOGIN_ING_SHOW_LOGIN_SUCCESS)
-            return
-        }
-
-        // Type 9999 skips the auto-login node and falls through to the switch, so an auto login
-        // with type 9999 reports the GUEST node.
-        if (loginParams.isAutoLogin && loginParams.accountType != 9999) {
-            loginProcess(ProcessNode.LoginNode.AUTO_LOGIN_ING_SHOW_LOGIN_SUCCESS)
-            return
-        }
-
-        // Types 0 and 1 report different nodes depending on whether the request is a registration;
-        // a type not listed here reports nothing.
-        when (loginParams.accountType) {
-            0,
-            1,
-            -> {
-                if (loginParams.requestType == RequestType.REGISTER) {
-                    loginProcess(ProcessNode.LoginNode.CUSTOM_REGISTER_ING_SHOW_LOGIN_SUCCESS)
-                } else {
-                    loginProcess(ProcessNode.LoginNode.CUSTOM_LOGIN_ING_SHOW_LOGIN_SUCCESS)
-                }
-            }
-
-            2 -> {
-                loginProcess(ProcessNode.LoginNode.FACEBOOK_LOGIN_ING_SHOW_LOGIN_SUCCESS)
-            }
-
-            4 -> {
-                loginProcess(ProcessNode.LoginNode.GOOGLE_LOGIN_ING_SHOW_LOGIN_SUCCESS)
-            }
-
-            9999 -> {
-                loginProcess(ProcessNode.LoginNode.GUEST_LOGIN_ING_SHOW_LOGIN_SUCCESS)
-            }
-        }
+        closePending = true
+        successNodes?.let { (showNode, _) -> loginProcess(showNode) }
     }
 
     /**
      * Reports that the login success popup is closed.
      */
     private fun closeSuccessEvent() {
-        if (loginParams.isSilentLogin) {
-            loginProcess(ProcessNode.LoginNode.SILENT_LOGIN_ING_CLOSE_LOGIN_SUCCESS)
+        if (!closePending) {
             return
         }
-
-        // Same order of checks as showSuccessEvent, so each show node is paired with the matching
-        // close node.
-        if (loginParams.isAutoLogin && loginParams.accountType != 9999) {
-            loginProcess(ProcessNode.LoginNode.AUTO_LOGIN_ING_CLOSE_LOGIN_SUCCESS)
-            return
-        }
-
-        when (loginParams.accountType) {
-            0,
-            1,
-            -> {
-                if (loginParams.requestType == RequestType.REGISTER) {
-                    loginProcess(ProcessNode.LoginNode.CUSTOM_REGISTER_ING_CLOSE_LOGIN_SUCCESS)
-                } else {
-                    loginProcess(ProcessNode.LoginNode.CUSTOM_LOGIN_ING_CLOSE_LOGIN_SUCCESS)
-                }
-            }
-
-            2 -> {
-                loginProcess(ProcessNode.LoginNode.FACEBOOK_LOGIN_ING_CLOSE_LOGIN_SUCCESS)
-            }
-
-            4 -> {
-                loginProcess(ProcessNode.LoginNode.GOOGLE_LOGIN_ING_CLOSE_LOGIN_SUCCESS)
-            }
-
-            9999 -> {
-                loginProcess(ProcessNode.LoginNode.GUEST_LOGIN_ING_CLOSE_LOGIN_SUCCESS)
-            }
-        }
+        closePending = false
+        successNodes?.let { (_, closeNode) -> loginProcess(closeNode) }
     }
 }
